The tests check that a small radius hides a TNT outside it, but never that a TNT inside the radius is still tracked, so a tracker that ignored everything would pass. The editor test also only reads the saved position from the file, never from the HUD. Both settings need checks showing that the tracker and HUD actually follow what was saved.

The settings test rewrites the saved radius from 16 to 2 and re-registers the config. With the player at 0,64,0, it then only asserts that a TNT 3 blocks away produces empty output over five ticks and a render. That check holds just as well if the radius broke tracking entirely, or if the tracker never picked anything up after a reload. The editor test has the same one-sidedness. It drags the icon from 20,20 to 50,60 and asserts that the JSON holds tntX 40 and tntY 50. That proves the serializer wrote the values. It does not prove the HUD draws at them.

I want to close both gaps with checks that use only the command language the other tests already rely on. For the radius, I keep the existing assertion and add two more. The first is a null nearest TNT right after the out-of-range one. The second is a TNT 1 block away, which is inside radius 2. To be sure the tracker picked the inner one and not the outer, I compare the fuse. The inner TNT gets the default fuse of 80 and sees five ticks, so method_6969 should give 75. The outer one would be at 70 by then. The beep test already reads remaining fuse this way, with 30 − 20 = 10. I also expect the render to contain the icon at its default spot, "item tnt at 10,10 scale 1.00", the same line the countdown test matches exactly.

For the position, I could extend the editor test itself. But that test also scrolls both scales down to 5. The icon's scale text after that is not something the existing lines pin down, so I would be guessing a format. I prefer a separate test. It places a TNT, opens the editor through the menu card at 213,175, and repeats the same drag. It closes with two Escapes, which must give "screen MenuScreen" and then "screen none", as in the menu test. The render should then contain "item tnt at 40,50 scale 1.00". It should also contain nothing at 10,10. That second check makes sure the HUD moved rather than drew twice. Scale stays at the default 10, so "1.00" is safe. I deliberately do not assert the countdown text's new coordinates, since how the text offset follows the icon is not stated anywhere here.

The edge cases are mostly about timing. The TNT in the new test has the default fuse of 80. Only "tick 5" and one "tick" pass before the render, so it is nowhere near exploding. Ticks during the editor run may print beeps, but that output is discarded because run clears the buffer per batch. In the radius test, the TNT at 3 blocks stays in the world after the first check, and that is exactly what makes the fuse comparison meaningful.

No production code changes. The existing assertions all stay as they are, and reset still deletes the settings file, so the moved icon does not leak into other tests.

@@ -67,6 +67,14 @@
         // The player stands at 0,64,0, so with radius 2 a TNT 3 blocks away is expected to give no
         // sound and no drawing.
         assertEquals("", run("tnt 3 64 0", "tick 5", "render"));
+        assertNull(TrackerManager.getNearestTnt());
+        // A TNT 1 block away is inside radius 2, so it is tracked and drawn. Its default fuse of 80
+        // minus 5 ticks leaves 75, while the one at 3 blocks is already down to 70.
+        String inside = run("tnt 1 64 0", "tick 5", "render");
+        class_1541 nearest = TrackerManager.getNearestTnt();
+        assertNotNull(nearest);
+        assertEquals(75, nearest.method_6969());
+        assertTrue(inside.contains("item tnt at 10,10 scale 1.00"));
     }
 
     @Test
@@ -131,6 +139,19 @@
     }
 
     @Test
+    void hudDrawsTheIconWhereTheEditorLeftIt() throws Exception {
+        run("tnt 3 64 0", "tick 5");
+        // The same drag as in the editor test moves the icon from 10,10 to 40,50; the scales are
+        // left at their default.
+        run("key 344", "tick", "click 213 175", "click 20 20", "drag 50 60", "release 50 60");
+        assertEquals("screen MenuScreen\n", run("key 256"));
+        assertEquals("screen none\n", run("key 256"));
+        String hud = run("render");
+        assertTrue(hud.contains("item tnt at 40,50 scale 1.00"));
+        assertFalse(hud.contains("at 10,10"));
+    }
+
+    @Test
     void optionsToggleIsSavedAndTheTrackerAndHudFollow() throws Exception {
         run("tnt 3 64 0", "tick 5");
         class_1541 tnt = TrackerManager.getNearestTnt();
